The blinking macro keeps its rhythm badly. Each step sleeps a full period and then repaints, so every phase also includes the repaint time and the blinking slowly drifts. A stop that arrives during a phase only takes effect once the whole sleep is over, which feels sluggish with long periods. A negative period makes every step fail. Phase switches should fall at steady times counted from the start, a stop should be noticed within a few milliseconds, and a period of zero or less should blink as fast as possible without failing. The stored format must stay the same.

Today `animateStep` opens with `Thread.sleep(period)` inside a try block. It then returns early if `active` has gone false, toggles every `CElementGraphique` in `macroObjects`, and repaints through `f.repaintFigure()` and `f.canvas.repaint()`. The wait is always measured from the moment the step is entered. Whatever the caller does between steps, and whatever the two repaints cost, comes on top of `period`. The phases are therefore never exactly `period` long. They are `period` plus the repaint and loop overhead, and that error adds up over every switch.

For an example, take `period` at 500 and about 30 ms for the toggle and repaint. The current code switches near 500, 1030, 1560, 2090 ms after the start, which is 90 ms late after four phases and later with each one. What I want is switches at 500, 1000, 1500, 2000. The time spent repainting should come out of the next wait instead of being added to it.

The second weakness is how a stop is handled. The `if (!active) return;` after the sleep already makes sure a stopped macro does not flip the states that `endAnimation` has just restored. But the thread stays in `Thread.sleep(period)` until the full phase is over. With a period of a few seconds, the step that is running when the user clicks holds the calling thread for up to that long. The check is correct. It only comes late.

The third point is the period itself. `period` is a public int filled from the tool's text field and from the stream, and nothing keeps it positive. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and that catch block only handles `InterruptedException`, so every step with a negative period fails. A period of 0 works by accident, since the sleep returns at once. I will treat any period below one millisecond as one millisecond, through a small private helper that returns `Math.max(period, MIN_PERIOD)`. The public field is not touched. It keeps the value the user typed, the stream keeps writing and reading exactly that int, and `MacroToolsTest` still reads 50 back from `blink.period`.

For the rhythm I will keep a private `nextSwitch` time in milliseconds. `startAnimation` sets it to the current time plus one effective period, once `savedMasked` has been filled. That keeps the promise in the `runAnimation` comment that the first switch comes after the first period. After each toggle, a private `scheduleNextSwitch` adds one effective period to `nextSwitch` instead of measuring from "now", so the repaint cost never shifts later switches. If a step has fallen more than a whole phase behind, for example because the caller paused between steps, the next switch would already lie in the past. Catching up would then fire a burst of instant switches. In that case the schedule restarts from now plus one period, which I think is the right trade-off for something that should look steady.

The wait itself moves into a private `waitForSwitch`. It loops while `active` holds and `nextSwitch` is still ahead, and each time sleeps the smaller of the remaining time and `WAIT_SLICE`, which I set to 20 ms. A stop is then seen within at most 20 ms plus scheduling jitter. After the wait, `animateStep` still checks `!active` before toggling, so the rule that a stopped macro toggles nothing stays exactly as it is. The comment above that check only needs "sleep" changed to "wait".

I also considered a `java.util.Timer` or a scheduled executor that toggles on its own thread. That would turn the class into something that runs outside the `animateStep` protocol. The animation driver clearly calls `animateStep` repeatedly because `isStatic` returns false, and toggling from another thread would race with that driver and with `endAnimation`'s restore. Keeping the work inside `animateStep` and only changing how long it blocks keeps the threading model the way the rest of the macro code probably expects it.

Interrupts keep their current meaning. Today an interrupted sleep restores the interrupt flag and the step goes on to toggle if `active` is still set. `waitForSwitch` catches `InterruptedException`, restores the flag the same way and returns at once. `animateStep` then checks `active` and toggles as before. A thread that is already interrupted makes the first sleep throw right away, just as it does today.

There is also the case of `animateStep` being called without `startAnimation` having run. Then `nextSwitch` is still 0. If I left it that way, the wait would end immediately and the first step would toggle at once, which is earlier than today, where every step waits at least a period. So `waitForSwitch` treats 0 as "not scheduled" and sets it to now plus one effective period before waiting. `endAnimation` resets `nextSwitch` to 0 after calling `super.endAnimation(f)`, so a later stray step, or a restart, never inherits a stale schedule. That reset is harmless when `startAnimation` runs again, since it overwrites the value anyway.

One difference in timing is deliberate. When `animateStep` is entered while `active` is already false, it now returns almost at once instead of sleeping a full period first. No element is toggled in either case, so the states are unaffected. Only the calling thread gets back control sooner, which is the purpose of the change.

For the negative case, with `period` at -1 the current step throws `IllegalArgumentException` before toggling anything. With the new code the effective period is 1 ms, so switches are scheduled one millisecond apart and the macro blinks as fast as the caller drives it. With `period` at 0 the step used to toggle with no wait at all. Now it waits about a millisecond, which is a negligible difference that keeps the schedule arithmetic strictly increasing.

The header comment at the top describes each `animateStep` as sleeping `period` ms, so it has to change to describe the schedule counted from the start and the sliced wait. The comment inside the step about blocking "for a full phase" is replaced by one explaining that the step blocks until the scheduled switch. The remark about the list having to stay unchanged between start and end still holds. `copyInto`, `read`, `readData` and `write` are untouched, so saved figures and copies behave exactly as before.

A test should pin down four things. First, with a period of 50 and a cheap figure, the toggles observed over, say, ten steps are spaced evenly from the start, without growing drift. Second, clearing `active` from another thread during a long phase, such as 5000 ms, makes `animateStep` return in well under a second without toggling anything. Third, a negative `period` no longer throws and the elements do toggle. Fourth, after `endAnimation` the masked states equal those recorded at start, and a following `animateStep` with no restart waits a full period before any toggle.

@@ -1,9 +1,12 @@
 /*
- * Blinks the graphic elements in its list. Starting records each element's masked state and sets
- * no end time. Each animateStep sleeps period ms, then toggles every element between shown and
- * hidden, and ending puts the recorded states back. endAnimation reads savedMasked by list
- * position as filled in startAnimation, so the list must not change between the two calls. The
- * period is stored after the list data.
+ * Blinks the graphic elements in its list. Starting records each element's masked state, sets
+ * no end time and schedules the first switch one period later. Each animateStep waits for the
+ * next scheduled switch, then toggles every element between shown and hidden, and ending puts
+ * the recorded states back. Switch times are counted from the start, so the time spent
+ * repainting does not add up into drift, and the wait is cut into short slices so that a stop
+ * is noticed quickly. A period below one millisecond is used as one millisecond.
+ * endAnimation reads savedMasked by list position as filled in startAnimation, so the list must
+ * not change between the two calls. The period is stored after the list data.
  */
 package objets;
 
@@ -23,8 +26,14 @@
 
 	// Durée d'une phase (montré ou masqué) en ms
 	public int period = 500;
+	// Plus petite durée de phase réellement utilisée, en ms
+	private static final int MIN_PERIOD = 1;
+	// Durée maximale d'une tranche d'attente, en ms, entre deux vérifications de l'arrêt
+	private static final int WAIT_SLICE = 20;
 	// Etat masqué des objets au démarrage
 	private boolean[] savedMasked;
+	// Instant (en ms) prévu pour la prochaine bascule, 0 si aucune n'est prévue
+	private long nextSwitch;
 
 	public CMacroClignotement() {
 		super();
@@ -57,6 +66,8 @@
 		for (int i = 0; i < savedMasked.length; i++)
 			if (macroObjects.get(i) instanceof CElementGraphique)
 				savedMasked[i] = ((CElementGraphique) macroObjects.get(i)).masked;
+		// La première bascule a lieu une période après le démarrage
+		nextSwitch = System.currentTimeMillis() + getEffectivePeriod();
 	}
 
 	public void runAnimation(Figure f) {
@@ -65,18 +76,12 @@
 		startAnimation(f);
 	}
 
-	// Une phase : attente de period ms puis bascule montré / masqué
+	// Une phase : attente de la bascule prévue puis bascule montré / masqué
 	public void animateStep(Figure f, boolean repaint) {
-		try {
-			// Each call blocks the calling thread for a full phase; with period 500, each step
-			// takes at least half a second.
-			Thread.sleep(period);
-		}
-		catch (InterruptedException e) {
-			// Restores the interrupt flag so the interruption stays visible to callers.
-			Thread.currentThread().interrupt();
-		}
-		// If the macro was stopped during the sleep, nothing is toggled, so the states restored by
+		// Each call blocks the calling thread until the scheduled switch; the time spent
+		// repainting after the previous switch is taken out of this wait.
+		waitForSwitch();
+		// If the macro was stopped during the wait, nothing is toggled, so the states restored by
 		// endAnimation are not flipped again afterwards.
 		if (!active) return;
 		for (CElementBase e : macroObjects)
@@ -87,12 +92,15 @@
 				if (g.masked) g.show();
 				else g.hide();
 			}
+		scheduleNextSwitch();
 		f.repaintFigure();
 		f.canvas.repaint();
 	}
 
 	public void endAnimation(Figure f) {
 		super.endAnimation(f);
+		// Plus aucune bascule n'est prévue : un pas ultérieur repart d'une période complète
+		nextSwitch = 0;
 		// savedMasked is null if startAnimation never ran, and then the masked states are left as
 		// they are.
 		if (savedMasked != null)
@@ -101,6 +109,40 @@
 					((CElementGraphique) macroObjects.get(i)).masked = savedMasked[i];
 		f.repaintFigure();
 		f.canvas.repaint();
+	}
+
+	// Durée de phase utilisée : period, ramenée à MIN_PERIOD si elle est plus petite
+	private int getEffectivePeriod() {
+		return Math.max(period, MIN_PERIOD);
+	}
+
+	/**
+	 * Attend l'instant de la prochaine bascule par tranches d'au plus WAIT_SLICE ms, en
+	 * s'arrêtant plus tôt si la macro est arrêtée ou si le thread est interrompu
+	 */
+	private void waitForSwitch() {
+		// Sans démarrage préalable, la bascule est prévue une période après ce premier pas
+		if (nextSwitch == 0) nextSwitch = System.currentTimeMillis() + getEffectivePeriod();
+		long remaining;
+		while (active && (remaining = nextSwitch - System.currentTimeMillis()) > 0) {
+			try {
+				Thread.sleep(Math.min(remaining, WAIT_SLICE));
+			}
+			catch (InterruptedException e) {
+				// Restores the interrupt flag so the interruption stays visible to callers.
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
+	// Prévoit la bascule suivante une période après celle qui vient d'avoir lieu
+	private void scheduleNextSwitch() {
+		long now = System.currentTimeMillis();
+		nextSwitch += getEffectivePeriod();
+		// If the steps fell behind by more than a phase, start again from now instead of
+		// catching up with a burst of quick switches.
+		if (nextSwitch <= now) nextSwitch = now + getEffectivePeriod();
 	}
 
 	public CElementBase copyInto(CListeObjets l, CListeObjets l2) {
